The download counter is lost for good if its single post fails. The install is marked as counted before the post is even sent, so a network error or a server error on the first exit screen means the install is never reported. The install should count as reported only once the host has accepted the post; until then, later visits should try again.

Today checkNewInstall reads the INSTALL_PREF flag and, on the first call, writes true with commit before returning false. onCreate then starts UpdateDownloadCounter. By the time updateDownloadCounter runs on the worker thread, the flag is already saved. Its catch blocks for ClientProtocolException and IOException are empty, and it never looks at the HTTP status. So an offline first launch, a timeout or a 500 reply all end the same way: the flag stays true and the counter is never posted again. The javadoc admits this ("a failed post is never retried, since the install flag is already set").

The fix is to split the read from the write. checkNewInstall becomes a pure read of the flag. updateDownloadCounter sets the flag itself, but only when the reply's status line carries 200. I keep the same preferences file, key and value type, so installs that already stored true still skip the post. I also leave the swallowed exceptions alone: leaving the flag false is now the retry mechanism, and nothing else has to react. I considered checking the body in result, but the counter service's reply format is not parsed anywhere, so the HTTP status is the only signal I can rely on. Writing SharedPreferences from the worker thread is safe, and commit there does not block the UI.

One edge case is opening the exit screen twice before the first post finishes. That can post twice. This is far better than never counting, and it can only happen while the flag is still false. The onCreate comment and both javadocs that describe the old order have to be brought in line. A test should check three things: the flag stays false when the host is unreachable or answers with a non-200 status; it becomes true after a 200; and no further post is made once it is true.

Example: on the first run with no network, the current code leaves INSTALL_PREF true and no post ever reaches the host. With the new code the flag stays false, and the next visit posts again. If the host answers 500, the old code marks the install counted anyway, while the new code does not. If the host answers 200, both end with the flag true and later visits skip the post.

@@ -130,8 +130,9 @@
 
 
         }
-        // checkNewInstall returns false only on the first run, so the counter is posted once per
-        // install, until the app's data is cleared.
+        // checkNewInstall returns false until a counter post has been accepted by the host, so a
+        // failed post is tried again on a later visit; after that the counter is not posted again
+        // for this install, until the app's data is cleared.
         if (!checkNewInstall()) {
             new UpdateDownloadCounter().execute();
         }
@@ -191,24 +192,19 @@
 
 
     /**
-     * Reads and sets the first-run flag in one step. The first call returns false and stores true;
-     * every later call returns true. commit writes synchronously, so the flag is saved before the
-     * counter task starts.
+     * Reads the install flag without changing it. It returns false until updateDownloadCounter has
+     * had its post accepted, and true afterwards.
      */
     private boolean checkNewInstall() {
         SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        boolean isInstalled = sp.getBoolean(INSTALL_PREF, false);
-        if (isInstalled == false) {
-            sp.edit().putBoolean(INSTALL_PREF, true).commit();
-        }
-        return isInstalled;
+        return sp.getBoolean(INSTALL_PREF, false);
     }
 
     /**
      * Runs on the UpdateDownloadCounter worker thread because HttpClient blocks. It posts this
-     * app's package name as the form field packagename to host_url plus the service path. Network
-     * and protocol errors are swallowed, so a failed post is never retried, since the install flag
-     * is already set.
+     * app's package name as the form field packagename to host_url plus the service path. The
+     * install flag is stored only when the reply has status 200; network and protocol errors are
+     * swallowed and leave the flag unset, so the post is tried again on a later visit.
      */
     private void updateDownloadCounter() {
         String adurl = this.getResources().getString(R.string.host_url) + "update_app_download_service.php";
@@ -224,6 +220,10 @@
 
             result = EntityUtils.toString(response.getEntity());
             httpclient.getConnectionManager().shutdown();
+            // Only an accepted post marks the install as counted.
+            if (response.getStatusLine().getStatusCode() == 200) {
+                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(INSTALL_PREF, true).commit();
+            }
             Log.i("updateDownloadCounter: ", this.getPackageName() + "");
         } catch (ClientProtocolException e) {
 
